Several lists read from Jira stop short without saying so. Assignable users, all users and the task and epic searches end at 1000 entries. Service desks and a desk's organizations hold only what the server puts into its first reply, which can be far fewer. Anything past that point simply cannot be picked, and nothing hints that it exists.

These lists should come back complete, however many requests that takes. Inactive users stay left out, entry order stays the server's, and a list that fits in one reply should still cost one request.

The list methods here all make exactly one request and treat the reply as the whole list. The two user lookups and the issue search ask for `maxResults=1000`, and the comments beside the assignable lookup and the search admit that anything beyond that is not returned. The service desk and organization lookups send no paging parameter at all and read the `values` array of whatever comes back, so their cut-off is the server's own default page size, which is typically much smaller than 1000.

That matters because the handler passes most of these lists straight on to its callers. A user missing from the assignable list, or an organization missing from a desk's list, looks the same as one that does not exist. The method doing the general user search is even documented as returning every active user, which is only true below the limit.

Raising the number in the URL is the obvious shortcut, but I don't want it. Servers commonly cap the page size whatever the client asks for, so a larger number would move the silent cut-off or do nothing. The service desk lookups also have no number to raise. Reading on from the position already reached is the only approach that works for all six lists.

The replies come in two shapes. Search and service desk replies are objects that hold a named array plus something about the remainder: search gives a `total`, service desk gives an `isLastPage` flag. One helper, `getAllEntries`, can serve both, taking a path that ends in the start parameter and the name of the array. It prefers the flag if there is one and otherwise compares the entries collected so far with the total. If a reply carries neither, `optInt` yields 0, the comparison holds, and reading ends after that page, which is what happens today.

User replies are bare arrays with no information about the remainder, so `getUsers` needs its own rule: a page as long as the requested size may have a successor, and a shorter one is the last. That keeps the common case at one request. The weak spot is a server that caps users below 1000, because its short first page reads as the end. Such a server gives the same result as now, and asking until an empty page arrives would cost every small installation a second request, so I accept that limit. The size then has to be the same number in the request and in the comparison, hence the `PAGE_SIZE` constant and `getUsers` adding the parameter itself.

The next position has to be counted in raw entries, not in users kept. Take a server with 1200 assignable users, 30 of them inactive and all 30 within the first thousand. Today one request returns 1000 entries and the caller gets 970 users. With the new lines the first request uses `startAt=0`, the second `startAt=1000` and brings 200 more, and the caller gets 1170. Had I used the size of the filtered list, the second request would start at 970 and return 30 entries twice. Collecting the raw pages into `array` first and leaving the filtering loop as it stands avoids that without a separate counter.

For the service desk side, suppose a desk has 120 organizations and the server hands out 50 at a time. The present code returns the first 50. The new code asks with `start=0`, `start=50` and `start=100`, receives 50, 50 and 20, and stops because the third reply says it is the last page. I leave the page size to the server here, since advancing by the number of entries received is right for any size. Search benefits in the same way: with a total of 2500 and a server that caps pages at 500, it simply takes five requests.

The loops must also end when a server behaves oddly. An empty or missing array stops `getAllEntries` at once, even if the total promises more. For users the danger is a server that ignores `startAt` and keeps sending the same full page, which would never end where today a single request succeeds. So `getUsers` compares each page with the one before it using `similar` and stops on a repeat, without adding it again. An empty first reply matches the empty starting array and ends the same way, with an empty list.

With exactly 1000 users the first page is full, so a second request goes out, brings back an empty array and ends the loop. That one extra request cannot be avoided, since nothing in the first reply says it was the last. For search and service desks this case does not arise, because their replies carry the answer.

Since `getAllEntries` always returns an array, the null checks around the three loops that used `optJSONArray` have nothing left to guard, and I drop them. Signatures and result types stay as they are. The comment on the assignable lookup and the one on the search both state a limit of 1000, so the first goes and the second keeps only what remains true.

Two effects remain. If a later page fails, the whole call fails, because every page goes through `get`; I prefer that to handing back a partial list that looks complete, which is the very problem being solved. And positions can shift if someone creates or removes an entry between two requests, so an entry could occasionally be repeated or missed. I won't add an ordering clause to the JQL for that, as it could change the order callers receive.

A test should answer by request path and pin the positions asked for as well as the results: 1200 users with some inactive ones on the first page, exactly 1000 users, a full user page that repeats, a three-page organization list, and a search whose pages are shorter than requested. It should also confirm that a short user list, a search whose total is already reached and a service desk reply flagged as last each cause one request only.

@@ -52,6 +52,9 @@
  */
 public class JiraService extends TPIService {
 
+    // The most users or issues asked for in one request; longer lists take several requests.
+    private static final int PAGE_SIZE = 1000;
+
     public JiraService() {
     }
 
@@ -118,6 +121,33 @@
 
     private String get(String path) throws TPIException {
         return call(new HttpGet(trimUrl(tpiSettings != null ? tpiSettings.getServerURL() : "") + path));
+    }
+
+    private static void append(JSONArray entries, JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            entries.put(page.get(i));
+        }
+    }
+
+    /**
+     * Every entry of a list that the server hands out in pages, empty when there is none. The path
+     * ends with the start parameter, such as "?start=", and listName names the array in the reply.
+     */
+    private JSONArray getAllEntries(String path, String listName) throws TPIException {
+        JSONArray entries = new JSONArray();
+        boolean lastPage;
+        do {
+            JSONObject reply = new JSONObject(get(path + entries.length()));
+            JSONArray page = reply.optJSONArray(listName);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            append(entries, page);
+            // Service desk replies flag their last page, search replies give the total instead. A
+            // reply with neither is taken as the last page.
+            lastPage = reply.optBoolean("isLastPage", entries.length() >= reply.optInt("total"));
+        } while (!lastPage);
+        return entries;
     }
 
     private String post(String path, JSONObject body) throws TPIException {
@@ -218,7 +248,19 @@
 
     private TPIModelList<JiraUsersResponse> getUsers(String path) throws TPIException {
         TPIModelList<JiraUsersResponse> users = new TPIModelList<JiraUsersResponse>();
-        JSONArray array = new JSONArray(get(path));
+        JSONArray array = new JSONArray();
+        JSONArray page = new JSONArray();
+        JSONArray previous;
+        do {
+            previous = page;
+            page = new JSONArray(get(path + "&maxResults=" + PAGE_SIZE + "&startAt=" + array.length()));
+            // A server that ignores startAt sends the same page again; reading on would never end.
+            if (page.similar(previous)) {
+                break;
+            }
+            append(array, page);
+            // The reply has no total, so only a full page can have another one after it.
+        } while (page.length() >= PAGE_SIZE);
         for (int i = 0; i < array.length(); i++) {
             JSONObject user = array.getJSONObject(i);
             // A user object without an active flag is kept; only users explicitly marked inactive
@@ -231,49 +273,41 @@
     }
 
     public TPIModelList<JiraUsersResponse> getAssignableJiraUsers(String projectKey) throws TPIException {
-        // At most 1000 users come back from this single request; any assignable users beyond that
-        // are not returned.
-        return getUsers("/rest/api/2/user/assignable/search?maxResults=1000&project=" + encode(projectKey));
+        return getUsers("/rest/api/2/user/assignable/search?project=" + encode(projectKey));
     }
 
     /**
      * Every active user of the server (the search for "." matches all user names).
      */
     public TPIModelList<JiraUsersResponse> getJiraAllUsers(String projectKey) throws TPIException {
-        return getUsers("/rest/api/2/user/search?maxResults=1000&username=.");
+        return getUsers("/rest/api/2/user/search?username=.");
     }
 
     public TPIModelList<JiraServiceDesksResponse> getServiceDesksList(String projectKey) throws TPIException {
         TPIModelList<JiraServiceDesksResponse> desks = new TPIModelList<JiraServiceDesksResponse>();
-        JSONArray values = new JSONObject(get("/rest/servicedeskapi/servicedesk")).optJSONArray("values");
-        if (values != null) {
-            for (int i = 0; i < values.length(); i++) {
-                desks.add(new JiraServiceDesksResponse(values.getJSONObject(i)));
-            }
+        JSONArray values = getAllEntries("/rest/servicedeskapi/servicedesk?start=", "values");
+        for (int i = 0; i < values.length(); i++) {
+            desks.add(new JiraServiceDesksResponse(values.getJSONObject(i)));
         }
         return desks;
     }
 
     public TPIModelList<JiraOrganizationResponse> getOrganizationList(String serviceDeskId) throws TPIException {
         TPIModelList<JiraOrganizationResponse> organizations = new TPIModelList<JiraOrganizationResponse>();
-        JSONArray values = new JSONObject(get("/rest/servicedeskapi/servicedesk/" + encode(serviceDeskId) + "/organization")).optJSONArray("values");
-        if (values != null) {
-            for (int i = 0; i < values.length(); i++) {
-                organizations.add(new JiraOrganizationResponse(values.getJSONObject(i)));
-            }
+        JSONArray values = getAllEntries("/rest/servicedeskapi/servicedesk/" + encode(serviceDeskId) + "/organization?start=", "values");
+        for (int i = 0; i < values.length(); i++) {
+            organizations.add(new JiraOrganizationResponse(values.getJSONObject(i)));
         }
         return organizations;
     }
 
     private TPIModelList<JiraIssueResponse> searchIssues(String jql) throws TPIException {
         TPIModelList<JiraIssueResponse> issues = new TPIModelList<JiraIssueResponse>();
-        // Asks only for the key field to keep the reply small. At most 1000 matches are returned,
-        // and the whole JQL string is encoded as a single query value.
-        JSONArray array = new JSONObject(get("/rest/api/2/search?maxResults=1000&fields=key&jql=" + encode(jql))).optJSONArray("issues");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                issues.add(new JiraIssueResponse(array.getJSONObject(i)));
-            }
+        // Asks only for the key field to keep the replies small. The whole JQL string is encoded
+        // as a single query value.
+        JSONArray array = getAllEntries("/rest/api/2/search?maxResults=" + PAGE_SIZE + "&fields=key&jql=" + encode(jql) + "&startAt=", "issues");
+        for (int i = 0; i < array.length(); i++) {
+            issues.add(new JiraIssueResponse(array.getJSONObject(i)));
         }
         return issues;
     }
